When a test arms a one-time failure on a path and then counts calls at the same path, the first failing request puts the original handler back. That silently drops the counter, so later requests go uncounted. Two simultaneous first requests can also both fail. The one-time failure should stay in the handler chain, fail exactly one request and pass every later one on.

`failOnce` wraps the handler at a path. When that wrapper first runs, it puts the handler it captured back into the map and throws the "服务器繁忙" failure. `calls` wraps the same map entry in a counting handler. Each helper replaces the entry with a wrapper around whatever is there. The trouble is that `failOnce` undoes itself by writing into the map, and that write also discards anything installed on top of it afterwards.

Take `failOnce("/client/api/v1/audio/detail")` followed by `calls` on the same path. Today the first request reaches the counter, so the count is 1. It then reaches the fail wrapper, which restores the original handler and throws. The second request goes straight to the original handler, so the count stays at 1 even though two requests were answered. After the fix the entry keeps the counter around the fail wrapper. The count is 1 after the failed request and 2 after the next one.

There is also a race. Two requests can both enter the wrapper before the map write lands, and then both of them fail, not one. The restore also writes to the server's handler map from a request thread.

I want the wrapper to stay in place and decide by itself. An `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one request take the failure, even when requests run at the same time. Every later request falls through to `handler.handle(r)`, the same way `calls` delegates. Nothing writes to the map after setup, so later wrappers survive. I use the fully qualified name, as the file already does for `AtomicInteger`, so no new import is needed.

Callers see the same behaviour as before for the plain case: the next request fails with the same message and later ones are answered normally. The one difference is that the wrapper stays installed. That only matters for stacking, and stacking is the case this fixes. A test should arm `failOnce` and then `calls` on one path, send two requests, and expect one error and a count of 2.

@@ -131,13 +131,19 @@
         return count;
     }
 
-    /** Answers the next request at this path with an error, as a server that fails it once. */
+    /**
+     * Answers the next request at this path with an error, as a server that fails it once; later ones go
+     * through to the handler it had. It stays in place, so a counter set up after it keeps counting.
+     */
     public static void failOnce(String path) {
         java.util.Map<String, ApiServer.Handler> handlers = handlers();
         ApiServer.Handler handler = handlers.get(path);
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
         handlers.put(path, r -> {
-            handlers.put(path, handler);
-            throw ApiServer.fail("服务器繁忙");
+            if (failed.compareAndSet(false, true)) {
+                throw ApiServer.fail("服务器繁忙");
+            }
+            return handler.handle(r);
         });
     }
 
